The photo filter always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane each photo stretches to almost half the width, so few choices fit on screen and the user has to scroll to compare them. The grid should show more columns when there is room, up to four, and follow the width if it changes while the filter is open. Spacing must always match the columns in use. Ordinary portrait phones must keep exactly the two columns they have today.

The column count is a literal 2 written in two places. `getLayoutManager` returns a `GridLayoutManager` with a span count of 2, and `initView` adds a `GridSpacingItemDecoration` built with 2 as well. The comment above the decoration admits the coupling: if one number changes, the other must follow or the spacing stops lining up. Neither place looks at the width that is available.

On a phone that is a sensible layout. On an 800dp wide window, assuming the grid fills it, two columns with a 9dp gap give cells of (800 - 9) / 2, or roughly 395dp each. A photo with a short name under it does not need that much room, and in a dialog of limited height it means very few choices are visible together. The need is for a count that comes from the width, with one source feeding both the layout manager and the spacing.

I want a rule that is easy to state: use as many columns as fit while each cell keeps at least 160dp, never fewer than two and never more than four. Since n cells have n - 1 gaps between them, the largest n that fits is (width + spacing) / (cell + spacing) in integer division. Leaving the spacing out of the numerator would count one gap too many and delay each extra column slightly.

With concrete widths, a 360dp phone gives (360 + 9) / (160 + 9) = 369 / 169, which is 2, so it gets the same two columns as under the present lines. A 320dp phone gives 329 / 169 = 1, and the lower bound lifts that to 2, again what it has today. The 800dp window gives 809 / 169 = 4 where the present code gives 2, and its cells become (800 - 27) / 4, about 193dp. The third column first appears at 498dp, where 507 / 169 is exactly 3, and that is wider than portrait phones usually are.

The upper bound matters on very wide windows. At 1280dp the plain division gives 7, and seven small columns in a filter popup look more like a contact sheet than a set of choices. Four keeps the photos recognisable, with cells a little over 310dp at that width. That is a design judgement, and having it as a named constant makes it easy to revisit.

The next question is which width to measure. `getLayoutManager` has to return a span count before anything is laid out, so the grid's own width is not known at that moment. The window width from the display metrics is available immediately and is a good first estimate, probably the right one whenever the dialog spans the window. It is wrong if the dialog is narrower than the window, and it goes stale if the window is resized while the filter is open.

So I use the window width only for the first value and then correct it from the grid's real width. A layout change listener on `recyclerView` compares the old and new widths and, when they differ, triggers a recalculation from the actual width less the horizontal padding. `initRecyclerViewPadding` sets that padding to 0 on both sides, but subtracting what the view reports keeps the calculation right if that ever changes. In the usual case the corrected count equals the estimate and nothing further happens.

The recalculation is posted rather than run inside the listener. The listener fires while the layout pass is still going on, and changing the span count or the decorations requests another layout, which can get lost or deferred if it is asked for in the middle of one. Posting costs at most a frame with the estimated columns, and only where the estimate was wrong. Several posts in a row are harmless, because an unchanged count makes the method return without touching the grid.

I considered a `GridLayoutManager` subclass that picks its span count in `onLayoutChildren`. It avoids the extra frame, but the decoration then becomes a problem: `RecyclerView` caches the item offsets on each attached cell and refuses to invalidate decorations during layout. After a resize, cells still on screen could keep offsets computed for the old count. Removing the old `GridSpacingItemDecoration` and adding a new one outside layout marks those offsets as dirty, which is exactly what is wanted.

I also keep `GridSpacingItemDecoration` instead of writing a decoration that reads the span count itself. Its constructor takes the count, the spacing and a flag, and I know of no way to alter the count afterwards, so replacing the instance is the safe route. With a count of 2, the same 9dp and the same false flag, a phone gets the very decoration it has now.

Initialisation order needs care. The base class may well call `initView` from its own constructor, before this class's field initialisers run. A field declared with an explicit value would be set back to that value after `initView` had stored something in it, and the old decoration could then never be removed. Both new instance fields are therefore declared without initialisers, and a comment says why. The constants are compile-time values, so they are safe to read at any point.

The order of `super.initView()` and `getLayoutManager()` is probably that the first calls the second, but I do not want to depend on it. `applyColumnCount` changes the span count only if the recycler view already holds a `GridLayoutManager`, and `getLayoutManager` prefers the count already applied over the window estimate. Whichever comes first, layout manager and decoration agree. This also covers the base class asking for a fresh layout manager after the grid has been resized. A width of zero or less is ignored, so a grid that is briefly collapsed does not fall back to two columns and then jump back.

For callers nothing changes in shape: `RestaurantFilterWidget` constructs the dialog with a context and a filter bean, and that constructor stays as it is. What they notice is the wider layout. The item layout still has to be checked: if `photo_radio_popup_item_layout` fixes the photo's width instead of filling the cell, the extra columns would crop or leave gaps. It probably fills the cell, since two columns already give different cell widths on different phones. A filter with fewer items than columns leaves the end of its row empty, which I accept in return for cells of a steady size.

A test should pin the count at the edges: two columns at 320dp and 360dp, two at 497dp and three at 498dp, four at 800dp and still four at 1280dp. It should also lay an open dialog out at one width and then at another, let the main looper run, and check that the span count follows, that exactly one `GridSpacingItemDecoration` from this class is attached, and that a layout pass with an unchanged width leaves the same decoration instance in place.

@@ -1,9 +1,12 @@
 /*
- * Shows the filter's items as a two-column photo grid, each cell an image loaded from the item's
+ * Shows the filter's items as a photo grid of two to four columns, as many as the width has room
+ * for. Each cell is an image loaded from the item's
  * URL with its name below. Every click sets or toggles the selection and then calls
  * clickApplyButton, so no bottom view is needed and initView always hides mBottomView.
  * scrollToPosition moves to the first selected cell, found by the adapter's getSelectedPosition.
  * The dialog may be as tall as 75% of the window and has its own background shape and spacing.
+ * The column count starts from the window width and is corrected from the grid's own width after
+ * each layout that changes it, so it follows rotation and split-screen resizing.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.dialog;
 
@@ -32,6 +35,24 @@
 
 public class RestaurantFilterPhotoDialog extends BasicRestaurantFilterDialog {
 
+    /** Gap between neighbouring cells, in dp. */
+    private static final int CELL_SPACING_DP = 9;
+
+    /** A further column is added only while every cell stays at least this wide, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // The two fields below have no initializers on purpose. initView may run from the super
+    // constructor, and an initializer here would then overwrite what initView has stored.
+
+    /** The column count in use, or 0 before the first one is applied. */
+    private int mColumnCount;
+
+    /** The spacing that belongs to mColumnCount. It is replaced whenever the count changes. */
+    private GridSpacingItemDecoration mSpacingDecoration;
+
     public RestaurantFilterPhotoDialog(Context context, RestaurantFilterBean restaurantSelectBean) {
         super(context, restaurantSelectBean);
     }
@@ -42,13 +63,52 @@
         // Hidden in both modes, since every click in createAdapter calls clickApplyButton.
         mBottomView.setVisibility(View.GONE);
 
-        // The column count of 2 matches the span count from getLayoutManager. If one changes, the
-        // other must change too or the spacing will not line up with the grid.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dip2px(getContext(), 9), false));
+        applyColumnCount(getInitialColumnCount());
+        // The grid may turn out narrower than the window, or be resized while it is open. The
+        // update is posted because the listener runs in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this::updateColumnCount);
+            }
+        });
 
         LinearLayout filterItemsContainerLayout = (LinearLayout) findViewById(R.id.ll_filter_bg);
         // This swaps the container's background for a drawable made for the photo grid.
         filterItemsContainerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.filter_photo_pop_layout_bg_shape));
+    }
+
+    /**
+     * Sets the span count and the spacing together, so that the two always line up. If the grid
+     * has no layout manager yet, getLayoutManager picks up the count from mColumnCount later.
+     */
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+
+        if (mSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, Utils.dip2px(getContext(), CELL_SPACING_DP), false);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /** Recalculates the column count from the width the grid really has. */
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A collapsed grid says nothing about the room there will be once it is shown again.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(availableWidth);
+        if (columnCount != mColumnCount) {
+            applyColumnCount(columnCount);
+        }
     }
 
     @Override
@@ -70,7 +130,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        // A count that is already applied wins over the estimate, so that a layout manager made
+        // later still matches the spacing.
+        int columnCount = mColumnCount > 0 ? mColumnCount : getInitialColumnCount();
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
@@ -99,6 +162,23 @@
     @Override
     public int getMinimumWidth() {
         return super.getMinimumWidth();
+    }
+
+    /** Estimates the column count from the window width, for use before the grid is laid out. */
+    private int getInitialColumnCount() {
+        return calculateColumnCount(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, from MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        int spacing = Utils.dip2px(getContext(), CELL_SPACING_DP);
+        int minCellWidth = Utils.dip2px(getContext(), MIN_CELL_WIDTH_DP);
+        // There is one gap fewer than there are cells, hence the extra spacing on the left side.
+        int fittingCount = (availableWidth + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     private class RestaurantFilterPhotoAdapter extends BasicRestaurantFilterAdapter {
